The class decides in three separate places whether a cell holds a usable number: the benchmark filter, the last value of the window, and the base that rebasing measures from. Each spells the test differently. They should share one rule without changing any result.

Three places turn a table cell into a double. `getLastValue` uses `value instanceof Number ? ... : Double.NaN`. `firstValue` checks `instanceof Number` and then also rejects NaN, casting twice. `BenchmarkFilter.include` holds the two cells in `before` and `now` and bails out with `false` unless both are `Number` before it subtracts. They all express one idea: a missing or non-numeric cell counts as NaN. Written three ways, a later change to what counts as a value, such as a boxed string, could easily reach one place and not the others.

I want one private static conversion that returns the cell's double value, or NaN when the cell is not a `Number`. `getLastValue` becomes a single return through it. `firstValue` converts once and skips NaN. For the filter, the explicit type guard can go. If either cell is missing, the difference is NaN, and both `NaN > 0` and `NaN < 0` are false, so the row is left out exactly as it is now, whether `up` is true or false. That also covers a cell that is a `Number` holding NaN, which already gives NaN today. I keep a short comment there, because relying on NaN comparisons is not obvious. Making the helper static is fine: it reads no state, and the inner filter classes can still call it.

I considered also folding the `Number` check in `adjust`'s rebasing loop into the helper. That loop, however, decides whether to rewrite a cell, not what it is worth. Passing a NaN-valued Number through `getChange` is today's behaviour, so I leave that loop alone.

Examples: with a benchmark of 100.0 then 101.5, the change is 1.5 and a bullish filter keeps the row, as before. With 100.0 then null, the current code returns false at the type check. The new code computes NaN, both comparisons fail, and it also returns false. `getLastValue` on a last cell of null gives NaN both before and after. A test should pin the filter on a null neighbour for both directions, and `firstValue` skipping a leading NaN.

@@ -49,12 +49,8 @@
 			if (col == -1) {
 				return true;
 			}
-			Object before = table.getValueAt(row - 1, col);
-			Object now = table.getValueAt(row, col);
-			if (!(before instanceof Number) || !(now instanceof Number)) {
-				return false;
-			}
-			double change = ((Number) now).doubleValue() - ((Number) before).doubleValue();
+			// a missing value makes the change NaN, which is neither up nor down
+			double change = toDouble(table.getValueAt(row, col)) - toDouble(table.getValueAt(row - 1, col));
 			return up ? change > 0 : change < 0;
 		}
 
@@ -126,8 +122,7 @@
 		if (getRowCount() == 0) {
 			return Double.NaN;
 		}
-		Object value = getValueAt(getRowCount() - 1, col);
-		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+		return toDouble(getValueAt(getRowCount() - 1, col));
 	}
 
 	/** the plotted variables: columns named like plotted terms ("plot_x") */
@@ -266,11 +261,17 @@
 
 	private Double firstValue(List<Object[]> rows, int col) {
 		for (Object[] row : rows) {
-			if (row[col] instanceof Number && !Double.isNaN(((Number) row[col]).doubleValue())) {
-				return ((Number) row[col]).doubleValue();
+			double value = toDouble(row[col]);
+			if (!Double.isNaN(value)) {
+				return value;
 			}
 		}
 		return null;
+	}
+
+	/** the value as a double; NaN when it is missing or not a number */
+	private static double toDouble(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 	}
 
 	private boolean isPlottedVar(int col) {
